On the screen for choosing the employee who receives clues, tapping confirm with no employee selected does nothing at all, so the screen looks broken. The button also gives no hint beforehand that a choice is still missing. The confirm button should look faded until an employee who can receive the clues is selected, and should follow the selection as rows are tapped and as the employee list is loaded. Tapping it too early should show a short prompt, in Chinese like the existing messages, asking for an employee. Assigning clues to a selected employee must work as before.

onConfirmClick looks through mEmployeeList for an entry with isSelect set and then requires isNotEmptyy to be true for its id. That condition has no else branch, so when nobody is selected the method simply ends. The comment above the condition even says that nothing happens. By contrast, a missing list of clue ids further in does get the message 请先选择一条线索, so one missing input is explained and the other is not.

Nothing tells the user earlier either. The click handler in the list sets isSelect on each entry and schedules a redraw of the rows, but it never touches mCdsaTvConfirm. The observer that refills mEmployeeList redraws the adapter and decides about the empty view, and it leaves the button alone as well. I therefore want two things that belong together: a button that shows whether confirming can work, and a prompt for the user who taps it anyway.

The obvious alternative is to set isEnabled to false on the button. I decide against it, because a disabled view swallows the tap, and the user would again get no answer. Whether the button's style has a disabled appearance would also have to be checked in the layout. Setting alpha on the view needs no new resource and leaves the button clickable, so the faded look gives the hint and the prompt gives the explanation. I use 0.4f for the faded state and 1f for the ready state.

The state should be derived from mEmployeeList each time and not stored in a separate field. The observer clears and refills that list, so a remembered position or a remembered flag could disagree with the entries after a reload. A small findSelectEntity with lastOrNull keeps the rule of the present loop, which also ends with the last selected entry, and lets onConfirmClick and the button share one lookup. updateConfirmState then applies the same id condition that confirming uses, so the button never looks ready for an employee whose id would be refused.

There are three moments at which the appearance has to be set. In onCreate it must happen before vm.getEmployeeList(), because otherwise the button would look ready while the list is still empty. In the click handler it must happen after the loop has written isSelect. I do it there at once, outside the 150 ms delay of the row redraw, since a confirm tap within that delay already acts on the new selection. In the observer it must follow the refill, because the new entries are probably unselected and the button then has to fade again.

Take four employees with usable ids and no selection. Today a tap on confirm finds a null selectEntity, the condition is false, and the user sees nothing. With the change the button has alpha 0.4f, and the same tap shows 请先选择一位员工. If the user then taps position 2, only index 2 has isSelect true, the alpha becomes 1f, and confirm reaches vm.distributeStu with that employee's id and the clue ids, as it does now.

Two edge cases deserve a thought. A selected employee for whom isNotEmptyy is false is silently ignored today; now the button stays faded and the prompt appears, which is slightly loose wording for a highlighted row but better than silence. If both the employee and the clue ids are missing, the employee prompt comes first, and the clue prompt follows once an employee is selected. The button does not fade for missing clue ids, because no choice on this screen can supply them.

ClueDistListActivity opens this screen with a plain Intent on the class, and ClueJobsTest checks that the current screen is a ClueDistSelectActivity. Neither is affected, since the class and the extra it reads stay as they are. A test should pin down that the button is faded before any selection, that it becomes fully opaque after a row tap, and that it fades again after a reload with unselected entries. It should also check that an early confirm shows the prompt without calling distributeStu, and that a confirm with a selected employee still calls it.

@@ -70,6 +70,9 @@
         setVm()
         setRv()
 
+        // No employee can be selected before the list is loaded, so the button starts dimmed.
+        updateConfirmState()
+
         vm.getEmployeeList()
     }
 
@@ -88,6 +91,9 @@
                     mEmployeeList[index].isSelect = index == position
                 }
 
+                // The button follows the selection at once, because a confirm tap already uses it.
+                updateConfirmState()
+
                 // The whole list is redrawn after 150 ms so that every row shows the new single
                 // selection.
                 mCdsaRvContent.postDelayed({
@@ -104,6 +110,9 @@
             mEmployeeList.clear()
             mEmployeeList.addAll(it)
             mClueDistSelectAdapter.notifyDataSetChanged()
+
+            // The refilled list may no longer contain a selected employee.
+            updateConfirmState()
 
             // The empty view is shown whenever the loaded list has no entries.
             mEmptyView.setVisible(mEmployeeList.isEmpty())
@@ -124,15 +133,10 @@
     }
 
     private fun onConfirmClick() {
-        var selectEntity: EmployeeEntity? = null
-        // The loop keeps the last selected entry; the click handler leaves at most one.
-        for (index in mEmployeeList.indices) {
-            if (mEmployeeList[index].isSelect) {
-                selectEntity = mEmployeeList[index]
-            }
-        }
+        val selectEntity = findSelectEntity()
 
-        // Nothing happens when no employee is selected or when isNotEmptyy is false for its id.
+        // The user is asked for an employee when none is selected or when isNotEmptyy is false for
+        // its id.
         if (selectEntity?.id?.isNotEmptyy() == true) {
             // A missing "student_id" extra gives null, which leaves the array empty and leads to
             // the prompt below.
@@ -153,6 +157,25 @@
             } else {
                 showToast("请先选择一条线索")
             }
+        } else {
+            showToast("请先选择一位员工")
         }
     }
+
+    /**
+     * Returns the last selected entry, or null when there is none. The click handler leaves at most
+     * one entry selected.
+     */
+    private fun findSelectEntity(): EmployeeEntity? {
+        return mEmployeeList.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Dims the confirm button while no employee with a usable id is selected. The button stays
+     * clickable, so that tapping it too early still shows the prompt.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = findSelectEntity()?.id?.isNotEmptyy() == true
+        mCdsaTvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
 }
